When a live permission check is refused, the caller of checkLivePermission learns almost nothing. The description it receives is only the response code as text, and the message the server sent is dropped. When the request itself fails and there is an exception, the exception text takes the place of the service's own description.

Callers should get the most readable reason available in both cases: the server's message for a refusal, and the service description for a failed request. If that text is blank, a useful fallback should arrive instead. Codes, successful results and log texts should stay as they are.

The callback in checkLivePermission has two ways to report that live use is not possible, and both hand over a poor description. In onMessageSuccess, a response whose code is not 0 leads to onDataNotAvailable with the code as the first argument and the same code, turned into a string, as the second. The comment beside that call admits that the server's message is dropped. In onMessageFail, the text of ex wins whenever ex is present, and the service description is used only when ex is null.

The caller cannot make up for this. onDataNotAvailable carries only a number and a string, so the response object never reaches the caller on a refusal. The message is available at that point, because the log line a few lines earlier already prints it. RoomInfoDataSource calls this function with chatType.value and its own IDataCallback, and it probably wants to tell the user why a room of that type cannot go live. With the present arguments, a number is all it could show.

For a refusal I pass resp.message and fall back to the code as text when the message is null or blank. I considered joining the code and the message into one string, but the code is already the first argument, so the caller would only have to separate them again. Passing the message without a fallback is also wrong, because a server that sets only the code would leave the caller with an empty description, which is worse than what it gets now.

For a failed request I reverse the order of preference. The service description comes first, then the text of ex, then resultCode as text. The toString of an exception starts with a class name, which helps a developer reading a log but not someone waiting to open a room. Nothing is lost for diagnosis, because the log line in onMessageFail appends ex in any case, and I leave that line alone. The comment above onMessageFail describes the old preference, so it has to change as well.

Take a response with code 3 and the message "Verification required". The present lines call onDataNotAvailable with 3 and "3"; the new lines call it with 3 and "Verification required". If the message is empty, both versions give 3 and "3". A response with code 0 still goes to onDataLoaded with the same object, whatever its message says.

Now take a failure with resultCode -1, the description "service timeout" and an IOException whose message is "closed". Today the caller receives -1 and "java.io.IOException: closed", and afterwards it receives -1 and "service timeout". If the description is blank, the exception text still arrives as it does now. If ex is null as well, a blank description is currently passed on unchanged and a null one becomes the word "null"; in both cases the caller now gets "-1".

The choice of text goes into two small private functions, describeRefusal and describeFailure, so that each order of preference can be read in one place and the callback methods only route the outcome. While rewriting onMessageSuccess I also read response.message once into resp, instead of repeating the cast in the log line, the condition and both callback calls. I keep the cast non-null on purpose. The existing log line already casts to the non-null type, so a null message throws there before the later nullable check is ever reached. Making that case succeed would be a separate decision. The wording of the log line stays the same, including its closing bracket.

The signature of checkLivePermission does not change, so existing calls still compile, and the numeric codes they receive are the same as before. The only thing a caller can notice is the description. Code that parses that string back into a number would break, although it has no reason to do so when the code is its first argument. It still has to be checked that RoomInfoDataSource does not depend on the string being numeric. Because the rules are now part of what callers may rely on, I state them in a doc comment on the function.

Tests should pin down the pairs given to onDataNotAvailable. For refusals, that means one response with a message and one with an empty or whitespace-only message. For failures, it means a description together with an exception, a blank description with an exception, and a blank description without one. One more case should confirm that code 0 with a non-empty message reaches onDataLoaded and never onDataNotAvailable. I would compare a non-blank message exactly, since the text is passed on without trimming.

@@ -17,6 +17,15 @@
 object PrepareRepository {
 
 
+    /**
+     * Asks whether live use is allowed for [liveBzType].
+     *
+     * Code 0 hands the response to onDataLoaded of [callback]. In every other case
+     * onDataNotAvailable gets the code and the most readable reason there is:
+     * - The server refuses: its message, or the code as text when the message is blank.
+     * - The request fails: the service description, then the exception text, then the result code
+     *   as text.
+     */
     fun checkLivePermission(
         liveBzType: Int,
         callback: IDataCallback<VelsanorMedia.CheckLivePermissionResp>?
@@ -43,35 +52,28 @@
             }
 
             override fun onMessageSuccess(response: NanoMessageResult<VelsanorMedia.CheckLivePermissionResp>) {
+                val resp = response.message as VelsanorMedia.CheckLivePermissionResp
+                val allowed = resp.code == 0
                 KLog.i(
                     "PrepareRepository",
-                    "checkLivePermission " + (if ((response.message as VelsanorMedia.CheckLivePermissionResp).code == 0) "Success " else "onError") + "code : ${(response.message as VelsanorMedia.CheckLivePermissionResp).code} -  ${(response.message as VelsanorMedia.CheckLivePermissionResp).message}]"
+                    "checkLivePermission " + (if (allowed) "Success " else "onError") + "code : ${resp.code} -  ${resp.message}]"
                 )
 
-                val resp = response.message as VelsanorMedia.CheckLivePermissionResp?
-
-                if (resp?.code == 0) {
-                    callback?.onDataLoaded(response.message as VelsanorMedia.CheckLivePermissionResp)
+                if (allowed) {
+                    callback?.onDataLoaded(resp)
                 } else {
-                    // Unlike the protocol callbacks, the description passed on here is the code
-                    // itself as text. For example, code 3 gives (3, "3") and drops the server's
-                    // message.
-                    callback?.onDataNotAvailable(
-                        (response.message as VelsanorMedia.CheckLivePermissionResp).code,
-                        "${(response.message as VelsanorMedia.CheckLivePermissionResp).code}"
-                    )
+                    callback?.onDataNotAvailable(resp.code, describeRefusal(resp))
                 }
             }
 
-            // Here the exception is appended to the log line. When ex is present, its text
-            // replaces the service description in the callback.
+            // Here the exception is appended to the log line, so its text is kept there even when
+            // the callback gets the service description.
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(
                     "PrepareRepository",
                     "checkLivePermission onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex"
                 )
-                // When ex is null, the service description is passed on.
-                callback?.onDataNotAvailable(errorCode.resultCode, ex?.toString() ?: "${errorCode.description}")
+                callback?.onDataNotAvailable(errorCode.resultCode, describeFailure(errorCode, ex))
             }
 
         })
@@ -79,5 +81,18 @@
         
     }
 
+    // The server's message is passed on as it is. For example, code 3 with a blank message gives
+    // "3".
+    private fun describeRefusal(resp: VelsanorMedia.CheckLivePermissionResp): String {
+        return resp.message?.takeIf { it.isNotBlank() } ?: "${resp.code}"
+    }
+
+    // The exception text starts with a class name, so it is used only when the service gives no
+    // description of its own.
+    private fun describeFailure(errorCode: ServiceFailResult, ex: Exception?): String {
+        return errorCode.description?.takeIf { it.isNotBlank() }
+            ?: ex?.toString()
+            ?: "${errorCode.resultCode}"
+    }
 
 }
